The float window heartbeat socket misbehaves whenever start or stop is called while a connection is still opening. Every start call made before the server accepts the connection opens yet another socket. Each of those sockets sends its own first message and delivers its replies to the current callback, so the caller hears the same heartbeat several times. Stopping during that window cancels nothing, so the socket still opens, sends and reports afterwards. Deliberately stopped sockets also report "网络错误～" to the caller. There should be at most one connection at a time, and a stop should really silence it.

At present, startFloatSocket sends on mWebSocket when that field is set. Otherwise it calls client.newWebSocket and drops the returned handle. mWebSocket is assigned only inside onOpen, so the window between the call and onOpen has no state at all. Any start call in that window sees a null field and opens another connection. Each listener's onOpen then overwrites mWebSocket and sends the jsonMsg captured by its own call. Every listener's onMessage and onFailure report to the single floatUnionCallBack field. The connection whose socket was overwritten stays open and keeps answering.

The stop side has the same gap. stopWebSocket only cancels mWebSocket. A stop during connecting therefore finds null, does nothing, and the later onOpen still publishes the socket and sends. Cancelling an opened socket probably reaches the listener's onFailure, as OkHttp reports cancellation that way. That makes a deliberate stop look like a network error to the caller, "网络错误～". The same happens to the old socket that gets dropped when a send fails and the method reconnects.

Take two start calls before the server answers, with maps A and B. Today that gives two connections. They send A and B, and the callback receives both replies. With a stop in between, say start(A), stop, then onOpen, the socket is still stored and A is sent. The callback then gets onSuccess after the caller asked to stop.

One obvious fix would be to keep the handle from newWebSocket and cancel or compare it later. The catch is that onOpen runs on an OkHttp thread and could in principle fire before the assignment lands. I prefer a connection number instead. A volatile mSocketGeneration is bumped for every new connection and by stopWebSocket, and each listener captures its own value as a final local. A listener whose number is no longer current belongs to a stopped or replaced connection. Its onOpen cancels the socket and shuts its executor down, and its onFailure returns without touching the callback. Next to it, a volatile mConnecting flag is true from opening until onOpen or onFailure. While it is set, a start call only stores the new map and callback and logs that it is waiting.

Because a waiting start call no longer sends anything, onOpen has to send the latest map instead of the captured jsonMsg. It builds the message from FloatWindowWebSocketManager.this.map. The qualifier matters because the method parameter named map shadows the field inside the anonymous listener. The send-on-open branch still uses jsonMsg as before. In onOpen, the generation check, storing mWebSocket and clearing mConnecting run in a block synchronized on the manager, and stopWebSocket becomes synchronized. That way a stop cannot slip between the check and the store. mWebSocket is written before the volatile mConnecting, so a start call that sees the flag cleared also sees the socket.

onFailure of the current connection clears mConnecting, so a failed attempt does not block reconnecting forever. I deliberately leave mWebSocket alone there. startFloatSocket reads that field twice without a lock, and clearing it from the OkHttp thread could turn into a null dereference. The existing path of a false send, then stopWebSocket, then a fresh connect still covers an opened socket that failed, and I keep that comment but widen it. The recursive retry still works: stopWebSocket bumps the number and clears mConnecting, so the inner call takes the connect branch. The old socket's late failure is now silent. mCurrentRetryCount still counts every call, including the waiting ones.

With the new lines, the two start calls with A and B give one connection with generation 1, and its onOpen sends B. The sequence start(A), stop, onOpen moves the number to 2, so connection 1 cancels itself and stays silent. A normal stop on an open socket no longer produces "网络错误～". The check-and-clear in onFailure is not locked against start. A window where a stale failure clears a fresh flag is still conceivable, but only if stop and start interleave exactly between the generation check and the clear on another thread.

A test should pin down three things. Two start calls before the open produce one connection and one reply per message sent. start followed at once by stopWebSocket yields no callback at all. A server that refuses the connection still yields "网络错误～", and a later start then connects again.

@@ -102,6 +102,18 @@
      * WebSocket实例
      */
     private WebSocket mWebSocket = null;
+
+    /**
+     * Bumped by every new connection and by stopWebSocket; a listener whose number is no longer
+     * current belongs to a stopped or replaced connection and stays silent.
+     */
+    private volatile int mSocketGeneration = 0;
+
+    /**
+     * True from opening a connection until its onOpen or onFailure, so start calls in between
+     * wait for it instead of opening another.
+     */
+    private volatile boolean mConnecting = false;
 
     /**
      * 定时器 task
@@ -152,11 +164,16 @@
                 stopWebSocket();
                 startFloatSocket(map, floatUnionCallBack);
             }
+        } else if (mConnecting) {
+            // A connection is still opening; its onOpen sends the map stored above to the server.
+            LogUtil.d("悬浮窗：等待连接");
         } else {
             Request.Builder builder = new Request.Builder().url(FLOAT_HEART_URL);
             Request request = builder.build();
-            // The connection opens asynchronously and mWebSocket stays null until onOpen, so start
-            // calls made before then each open another connection.
+            // The connection opens asynchronously and mWebSocket stays null until onOpen, so
+            // mConnecting makes start calls made before then wait for this connection.
+            final int generation = ++mSocketGeneration;
+            mConnecting = true;
             client.newWebSocket(request, new WebSocketListener() {
 
                 /**
@@ -166,14 +183,26 @@
 
                 @Override
                 public void onOpen(final WebSocket webSocket, Response response) {
-                    // Publishes the socket so that later start calls send on it directly.
-                    mWebSocket = webSocket;
+                    final String openMsg;
+                    synchronized (FloatWindowWebSocketManager.this) {
+                        if (generation != mSocketGeneration) {
+                            // stopWebSocket ran while this connection was opening
+                            webSocket.cancel();
+                            writeExecutor.shutdown();
+                            return;
+                        }
+                        // Publishes the socket so that later start calls send on it directly.
+                        mWebSocket = webSocket;
+                        mConnecting = false;
+                        // The latest map, including one stored by start calls made while opening.
+                        openMsg = mGson.toJson(FloatWindowWebSocketManager.this.map);
+                    }
                     writeExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             //连接成功后直接发送第一包心跳, on this connection even if stopWebSocket
                             // has cleared the field since
-                            webSocket.send(jsonMsg);
+                            webSocket.send(openMsg);
                             LogUtil.d("悬浮窗：发送信息到服务器");
                         }
                     });
@@ -229,8 +258,14 @@
                     LogUtil.d("悬浮窗：onFailure");
                     super.onFailure(webSocket, t, response);
                     writeExecutor.shutdown();
-                    // mWebSocket is not cleared here, so after an opened socket fails, the next
-                    // start call gets false from send and reconnects.
+                    if (generation != mSocketGeneration) {
+                        // A stopped or replaced connection, cancelled on purpose; not a network error.
+                        return;
+                    }
+                    // A failed attempt lets the next start call connect again. mWebSocket is not
+                    // cleared here, so after an opened socket fails, the next start call gets false
+                    // from send and reconnects.
+                    mConnecting = false;
                     floatUnionCallBack.onFailure("网络错误～");
                 }
             });
@@ -270,8 +305,11 @@
     /**
      * 断开socket连接
      */
-    public void stopWebSocket() {
+    public synchronized void stopWebSocket() {
         LogUtil.d("悬浮窗：stopWebSocket");
+        // Silences the current listener and makes a connection still opening cancel itself in onOpen.
+        mSocketGeneration++;
+        mConnecting = false;
         if (mWebSocket != null) {
             // Clearing the field after the cancel makes the next start call open a new connection.
             mWebSocket.cancel();
